When loading the categories fails and the user retries while offline, the no-network view appears but the old retry view stays visible with it, so two error states overlap. When the server answers 200 with no categories, the screen ends with an empty pager, no tabs and no way to retry. Every load attempt should end on exactly one clear state.

The screen has three state views: rlLoading, rlNoWifi and rlRetry. getTabs is the only entry point, both from onCreate and from the two retry buttons. When the network is up, it hides the two error views and shows the loader before subscribing, so a retry starts clean. The offline branch is different. It only makes rlNoWifi visible and returns, so the other two views stay as they were. Take a first attempt that times out. The error lambda hides the loader and shows rlRetry. If the user then taps tvRetry while offline, rlNoWifi becomes visible and rlRetry stays visible, and the two overlap. That contradicts the comment, which says only the no-network view shows. The loader is not hidden in that branch either, so if the layout starts with it visible, a first launch offline probably shows the loader and the no-network view together.

The second gap is in onCategories. It sends only a non-200 code to the retry view. A 200 with an empty list builds an empty ForumViewPagerModel list, sets an adapter with zero pages and calls setCurrentItem with 0 - 1 - 0 = -1. After that the tab strip is set up with nothing in it. The loader is already gone, no error view is shown, and the user is left on a blank screen with no retry button. A null body makes the for loop throw inside the subscriber, and that probably reaches the error lambda only indirectly. It is better to treat it explicitly like the empty case.

I considered pulling the three visibility calls into one helper that shows a single state and hides the rest. But the file sets each view explicitly everywhere, and the fix only needs the two branches that are wrong today. So the offline branch will hide rlLoading and rlRetry before showing rlNoWifi. In onCategories, I will read the body before the status check and fold "null or empty" into the same condition as a non-200 code, so all three cases end on rlRetry with no pages built. The loader is already hidden at the top of onCategories, so the retry view is the only state left showing. tvRetry then calls getTabs, which resets everything as before.

Act_List_All_Train goes through onCategories too, so it gets the same behaviour: an empty training list now offers a retry instead of a blank pager. Act_List_All_Shop overrides getTabs. It probably does not reach the offline branch unless it calls super, so that still has to be checked, but it loses nothing either way. getFirstPage is only called after the new check, so a subclass never sees an empty list there. The mirrored index is therefore always at least 0 when it returns 0.

A test should cover three cases. First, a failed request followed by a retry while offline leaves only rlNoWifi visible. Second, a 200 with an empty list leaves rlRetry visible, rlLoading gone and no adapter set on the pager. Third, a 200 with categories A, B, C still shows C, B, A with the current item at index 2.

@@ -97,9 +97,11 @@
      * Loads the categories and makes their pages.
      */
     public void getTabs() {
-        // Offline: only the no-network view shows and nothing is requested; its retry button calls
-        // getTabs again.
+        // Offline: any loader or retry view left from an earlier attempt is hidden, so only the
+        // no-network view shows and nothing is requested; its retry button calls getTabs again.
         if (!Global.NetworkConnection()) {
+            rlLoading.setVisibility(View.GONE);
+            rlRetry.setVisibility(View.GONE);
             rlNoWifi.setVisibility(View.VISIBLE);
             return;
         }
@@ -124,12 +126,13 @@
      */
     private void onCategories(Response<List<Obj_Category>> response) {
         rlLoading.setVisibility(View.GONE);
-        // Any code other than 200 ends on the retry view, with no pages built.
-        if (response.code() != 200) {
+        List<Obj_Category> categories = response.body();
+        // Any code other than 200 ends on the retry view, with no pages built. A 200 without any
+        // category has nothing to page through, so it ends there too instead of on a blank pager.
+        if (response.code() != 200 || categories == null || categories.isEmpty()) {
             rlRetry.setVisibility(View.VISIBLE);
             return;
         }
-        List<Obj_Category> categories = response.body();
         List<ForumViewPagerModel> pages = new ArrayList<>();
         for (Obj_Category category : categories)
             pages.add(new ForumViewPagerModel(newPage(category.getUuid()), category.getTitle()));
